The unlinked-screens test spells out the same steps again and again: tapping through to a book's detail screen, opening the reviews of book 1001, sending a comment and waiting for it to appear. The ten-second limit is repeated in every one of those waits. The real checks are hard to find among the mechanics, and a change to one step has to be made in several places. Each recurring step should be written once, so the test reads as a sequence of visits. Every screen, tap, text, wait label, time limit and assertion must stay as it is, in the same order.

The test is one long walk through several screens, and most of its statements are mechanics rather than checks. Three times it taps a text and then waits for BookDetailActivity. Twice it calls JumpUtil.goShuPingV3Activity with 1001 and waits for ShuPingV3Activity. Twice it types into the field labelled 写评论, taps R.id.btn_send and polls until the comment shows. These sequences are copies of each other, differing only in the text involved and in the label given to the wait.

The cost is in reading and in upkeep. Someone who wants to know what the review visit proves has to work through two nearly identical triples to see that only the comment and the label differ. If the send step ever needs something extra, such as a wait before the tap, it has to go into both copies, and forgetting one leaves the two sends quietly unlike each other. The number 10000 has the same problem: every wait in these blocks carries its own literal.

One answer would be to split the walk into several test methods. I decide against it because the blocks are not obviously independent. The second review visit exists to show that comments sent on the first are still there, and the walk ends on a fragment laid over the home screen. Separate methods would mean separate launches and a decision about what state each starts from. That is a change in what is tested, and this work is only about how it is written.

So I keep the single method and move the repeated steps into small private static methods below it, each taking the AppHost as its first argument, as Screen.tap and Screen.has already do. tapToBook covers the tap and the wait for the book detail. openReviews covers the jump to book 1001 and the wait for its screen. sendComment covers type, tap and wait. The bodies make the same calls with the same arguments, so the order of actions on the app does not move.

The polling waits need more care, because there are two kinds. Some ask Screen.has(host, text), others ask whether Screen.texts(host.top()) contains the text. The second is a plain contains on a collection, so it needs an element equal to the title. I have not established that Screen.has is equally strict; it may well match part of a text. Folding both into one method could therefore loosen a check without anyone noticing.

The wait for the book on ShupingDetailActivity shows why this matters. That screen also carries the sentence 推荐《雾港灯塔》：读来如饮一杯热茶。, which has the title 雾港灯塔 inside it. With the contains form, that sentence alone does not satisfy the wait; the title must appear as a text of its own. A substring match would be satisfied by the sentence. So awaitOnTop keeps the exact form for the search results and the book, and awaitTexts keeps the Screen.has form for the rest.

awaitTexts takes any number of texts, since the present waits ask for one, two or three at once. All of them must hold within the same poll, which is what the && chains demand today. Take the wait labelled all three: if 灯塔还亮着。 is on screen and 雾散了。 is not, the present condition is false after the second call and never asks about the third text. The loop returns false at the same point. When all three are found, both give true.

Sending a comment is the clearest example. Today the first one types 灯塔还亮着。, taps send, and waits under the label my comment until that text shows; the second does the same with 雾散了。 under my second comment. Afterwards, sendComment(host, "my comment", "灯塔还亮着。") performs those three actions with those values, and the second call does so with its own. The label stays an argument because it is presumably what identifies the wait if it runs out, and a shared label would blur which send failed.

The present comment explaining that each text is awaited before the next is typed describes a property of the sending step. It belongs with that step once the step has a home, so I carry its meaning into the doc of sendComment. The remark about both comments staying beside the earlier review is about the second visit, so it remains where it is.

For the limit I introduce WAIT_MS with the value 10000 and use it in the new methods and in the one direct wait that remains among these blocks, the one for ShupingDetailActivity. The existing remark that the search results are polled for at most 10 s therefore stays true. The longer wait for the home screen at launch serves a different purpose, so the constant's doc says it applies to what comes after that screen has appeared.

I leave the host.back() calls in the test body. Wrapping the pair after a book detail would save a line or so, but the backs show how deep each visit went and that the walk returns home, which the next visit relies on. The comment explaining the two backs after the search results also stays meaningful only if both are there to read. Hiding them would make the sequence shorter and harder to follow.

Nothing here calls for a new test, since the test is itself the subject. What has to be confirmed is that it still exercises everything: both opened reviews, both sends, the hot and new reviews, the combined wait on the second visit, and the final tap on 去看看 leading to BookDetailActivity. The lambdas now capture method parameters instead of the local host, which is fine because none of them is reassigned. host.top() stays inside the lambda, so it is still read afresh on every poll.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedScreensTest {
 
+    /** How long, in milliseconds, each wait may take once the home screen has appeared. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void unlinkedScreensShowTheirData() {
         // Starts signed in as account 10001 rather than as a fresh guest; the 20 s wait covers the
@@ -50,9 +53,8 @@
         host.open(new Intent(main, SearchBookResultActivity.class).putExtra("bundle", query));
         // Results arrive later, so this polls the top screen's texts for the title for at most 10
         // s.
-        host.until("search results", 10000, () -> Screen.texts(host.top()).contains("雾港灯塔"));
-        Screen.tap(host, "雾港灯塔");
-        host.until(BookDetailActivity.class, 10000);
+        awaitOnTop(host, "search results", "雾港灯塔");
+        tapToBook(host, "雾港灯塔");
         // One back closes the book detail and one the result list, leaving the home screen on top.
         host.back();
         host.back();
@@ -84,39 +86,68 @@
                         + "\"author\":\"林栖\"},{\"id\":1002,\"name\":\"星槎纪行\",\"author\":\"柯远舟\"}]}"));
         assertEquals("搜索：雾港", after.getSupportActionBar().getTitle().toString());
         assertTrue(Screen.texts(after).containsAll(Arrays.asList("雾港灯塔", "林栖", "星槎纪行", "柯远舟")));
-        Screen.tap(host, "星槎纪行");
-        host.until(BookDetailActivity.class, 10000);
+        tapToBook(host, "星槎纪行");
         host.back();
         host.back();
 
-        JumpUtil.goShuPingV3Activity(main, 1001);
-        host.until(ShuPingV3Activity.class, 10000);
-        host.until("hot and new reviews", 10000, () -> Screen.has(host, "最热评论") && Screen.has(host, "林栖"));
-        // Each comment is awaited on screen before the next is typed, so the two sends go out one
-        // at a time.
-        Screen.type(host, "写评论", "灯塔还亮着。");
-        Screen.tap(host, R.id.btn_send);
-        host.until("my comment", 10000, () -> Screen.has(host, "灯塔还亮着。"));
-        Screen.type(host, "写评论", "雾散了。");
-        Screen.tap(host, R.id.btn_send);
-        host.until("my second comment", 10000, () -> Screen.has(host, "雾散了。"));
+        openReviews(host, main);
+        awaitTexts(host, "hot and new reviews", "最热评论", "林栖");
+        sendComment(host, "my comment", "灯塔还亮着。");
+        sendComment(host, "my second comment", "雾散了。");
         host.back();
         // both comments stay, beside the review the user wrote before
-        JumpUtil.goShuPingV3Activity(main, 1001);
-        host.until(ShuPingV3Activity.class, 10000);
-        host.until("all three", 10000, () -> Screen.has(host, "灯塔还亮着。") && Screen.has(host, "雾散了。")
-                && Screen.has(host, "知道结局以后重读，前面的每句对白都有了第二层意思。"));
+        openReviews(host, main);
+        awaitTexts(host, "all three", "灯塔还亮着。", "雾散了。",
+                "知道结局以后重读，前面的每句对白都有了第二层意思。");
         host.back();
 
         // The fragment is added straight onto main's content view without addToBackStack, and the
         // test ends without removing it.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainShuPingFragment()).commit();
-        host.until("recommendations", 10000, () -> Screen.has(host, "夜读先生 推荐"));
+        awaitTexts(host, "recommendations", "夜读先生 推荐");
         Screen.tap(host, "夜读先生 推荐");
-        host.until(ShupingDetailActivity.class, 10000);
-        host.until("the book", 10000, () -> Screen.texts(host.top()).contains("雾港灯塔"));
+        host.until(ShupingDetailActivity.class, WAIT_MS);
+        awaitOnTop(host, "the book", "雾港灯塔");
         assertTrue(Screen.texts(host.top()).containsAll(Arrays.asList("夜读先生", "推荐《雾港灯塔》：读来如饮一杯热茶。")));
-        Screen.tap(host, "去看看");
-        host.until(BookDetailActivity.class, 10000);
+        tapToBook(host, "去看看");
+    }
+
+    /** Taps the given text and waits for the book detail it leads to. */
+    private static void tapToBook(AppHost host, String text) {
+        Screen.tap(host, text);
+        host.until(BookDetailActivity.class, WAIT_MS);
+    }
+
+    /** Opens the review screen of book 1001 and waits for it. */
+    private static void openReviews(AppHost host, MainActivity main) {
+        JumpUtil.goShuPingV3Activity(main, 1001);
+        host.until(ShuPingV3Activity.class, WAIT_MS);
+    }
+
+    /**
+     * Types a comment on the review screen, sends it and waits until it is shown, so that sends
+     * made one after another go out one at a time.
+     */
+    private static void sendComment(AppHost host, String what, String comment) {
+        Screen.type(host, "写评论", comment);
+        Screen.tap(host, R.id.btn_send);
+        awaitTexts(host, what, comment);
+    }
+
+    /** Waits until Screen.has finds every one of the given texts at the same time. */
+    private static void awaitTexts(AppHost host, String what, String... texts) {
+        host.until(what, WAIT_MS, () -> {
+            for (String text : texts) {
+                if (!Screen.has(host, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the top screen has a text that equals the given one as a whole. */
+    private static void awaitOnTop(AppHost host, String what, String text) {
+        host.until(what, WAIT_MS, () -> Screen.texts(host.top()).contains(text));
     }
 }
